Keep the home map's covered-area bounds sane when the measurements behind them do not fit the screen. Today a panel taller than the screen, a panel not yet measured, a card offset wider than the screen or not a number, or a negative offset given to startMonitoring goes straight into the bounds, so subscribers and the camera can get fractions no screen can have. A panel should cover between none and all of the height, a card at most the full width on either side. While the display reports no size, nothing should be posted and the camera should stay put.

The updateViewport method turns two measurements into fractions: the layout card's offset over the screen width, and the panel's expanded height, less a trimmed amount, over the screen height. Both go unchecked into a CameraBounds, which is wrapped in a LatLngEvent for subscribers and then used for the camera position. The only guards are that the screen side is positive and that a panel or card is being watched. Nothing asks whether the result is a possible share of a screen.

The vertical side fails most easily. The trimmed amount is the smaller of the stored offset and the panel's collapsed height. With an expanded height of 800, an offset of 300, a collapsed height of 200 and a screen 2000 pixels high, the answer is 0.3, which is right. If the panel still carries an expanded height of 2400 while the display already reports 1080 pixels, as can probably happen around a rotation, the same arithmetic gives 2200 over 1080, about 2.04. That claims the panel covers twice the screen.

It also fails downwards. A panel that reports an expanded height of 0 while its collapsed height is already 200 gives minus 200 over 2000, or -0.1. A negative covered height has no meaning for a panel, and the camera would be told to make room on the opposite side. With the range applied, the first case becomes 1 and this one becomes 0, while the ordinary 0.3 comes out exactly as before.

The horizontal side has the same gap with one difference: its sign matters. An offset of 270 on a 1080-pixel-wide screen gives 0.25, or -0.25 in a right-to-left layout, so the valid range runs from -1 to 1. An offset of 1500 on that screen gives about 1.39 today and should give 1, or -1 right to left. I keep the sign of a negative card offset instead of raising it to 0, because the offset is a position and a card may well pass through negative values while it slides. Only its size is limited.

Because the card offset is read into a float, it can also be NaN, for instance if the card divides by a width it does not have yet. Limiting the range does not help there, since Math.min and Math.max both return NaN when given one. It needs its own check before the division, and 0 is the sensible answer, the same as when no card is watched. An infinite offset needs nothing special, because the limit already brings it to 1 or -1.

A negative offset handed to startMonitoring is the one piece of bad input that comes from a caller. The field is described as an amount taken off the expanded height, yet -100 makes the panel count as 100 pixels taller: with an expanded height of 800 on 2000 pixels, today's result is 0.45 instead of 0.4. The final range would not catch that, since 0.45 is a perfectly possible fraction. So the trimmed amount itself has to be held at 0 or above.

I apply that floor where the fraction is worked out, not where startMonitoring stores the value. It then also covers a collapsed height that comes back negative, which storing a cleaned offset would miss. Throwing for a negative offset would be too harsh: the present code accepts it quietly, and a slightly wrong number is no reason to bring the home screen down. The comments on the field and on startMonitoring should say what happens to such a value.

The screen without a size needs a different answer. Today a width or height that is not positive leaves the matching fraction at 0, and the pass carries on, telling subscribers and the camera that nothing is covered on that side even if a panel is. There is no fraction to limit, because there is nothing to divide by. Reporting 0 is a guess that throws away a better earlier value, so I would rather end the pass before anything is posted or moved.

That early end must not touch needsUpdate. If an update was already waiting for an animation to finish, it should go on waiting, and MapEventListener calls updateViewport again once an animation finishes while the flag is set. If nothing was waiting, setting the flag would mark a camera animation that never took place. The next panel event arrives through MonitorCallback, and card changes come through the layout listener. The cost is that the last bounds stay in force until one of those happens, while today the zeros would stay in force for just as long.

I considered ending the pass for every measurement that does not fit, and decided against it. A panel a little taller than the screen is a believable steady state, for example one that extends under the system bars, and skipping it would leave the map with old bounds for as long as the panel stays open. Limiting the value gives the best true statement available, that the whole side is covered. Skipping is right only when the screen size itself is missing.

The display is also read separately for the width, for the height, and again when the map center is re-projected. Once the method decides at the start whether the size is usable, the later steps should rely on that same reading. Otherwise a second reading could be empty after the first was accepted, or could belong to another orientation. One Rect for the whole pass settles this, and the re-projection branch has to stop declaring its own screenRect, because the name would clash with the outer one. The comment on getScreenRect about three readings then has to change too.

For the shape of the code, I would move each fraction into a small private method that takes the side length, with one shared helper for the range. The two sides have different lower ends, so the helper takes the lowest value as a parameter, while the upper end is a named constant. This leaves updateViewport to read the screen, stop if it is empty, and build the bounds. Splitting the methods by side also removes the nested checks and the two differently typed variables both called edge.

Callers notice little. The signatures of startMonitoring, startPanelMonitoring and updateViewport stay as they are, and any measurement that fits the screen gives the same fraction as before, since the divisions are unchanged. The visible differences are the limited values, and the absence of an event and a camera move while the display has no size. A subscriber that counts on an early event with zero bounds would be affected. I think that unlikely, but it is worth checking who listens for LatLngEvent.

Tests should pin the bounds carried by the posted event: 0.3 for the ordinary panel, 1 for the 2400-pixel panel on 1080 pixels, 0 for the unmeasured one, and 0.4 with an offset of -100. For the card they should cover 0.25 and -0.25 for the two layout directions, 1 and -1 for an offset of 1500, and 0 for NaN. One more case should set the display's width or height to 0 and check that nothing is posted, the camera does not move and needsUpdate keeps its earlier value, both when it was false and when it was true.

@@ -3,9 +3,11 @@
  * part of the screen. startMonitoring and startPanelMonitoring move listeners onto the new panel
  * or card, and panel visibility events, layout changes and finished camera animations all lead
  * into updateViewport. That method turns the covered extents into fractions of the screen, posts
- * them as a LatLngEvent, then moves the camera to a position built with the new bounds. Each entry
- * point does nothing while started is false, and an update that arrives mid-animation is deferred
- * through needsUpdate.
+ * them as a LatLngEvent, then moves the camera to a position built with the new bounds. Extents
+ * that do not fit the screen, as a panel or card can report before it is laid out again, are
+ * limited to what the screen can hold, and a screen without a size leaves the bounds as they are.
+ * Each entry point does nothing while started is false, and an update that arrives mid-animation
+ * is deferred through needsUpdate.
  */
 package com.google.android.apps.gmm.home;
 
@@ -42,6 +44,8 @@
 public class HomeMapMonitor {
   private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a(
       "com/google/android/apps/gmm/home/aj");
+  /** Largest part of a screen side that a panel or card can cover: all of it. */
+  private static final float MAX_COVERED_FRACTION = 1.0f;
   @f.a.a_2
   private HomePanel observedPanel;
   @f.a.a_2
@@ -56,7 +60,8 @@
   private final LayoutListener layoutListener = this::updateViewport;
   /**
    * Pixel amount taken off the panel's expanded height, capped at the panel's collapsed height;
-   * set by startMonitoring.
+   * set by startMonitoring. It is stored as given, and getVerticalFraction counts a negative
+   * amount as 0.
    */
   private int offset = 0;
   public boolean started = false;
@@ -84,7 +89,8 @@
   /**
    * When not started, the error is reported and the method returns before offset is stored.
    * Otherwise offset is stored even if the panel is unchanged, though then no viewport update runs
-   * here.
+   * here. A negative offset takes nothing off the panel's height, the same as 0; it never makes the
+   * panel count as taller than it is.
    */
   public final void startMonitoring(@f.a.a_2 HomePanel panel2, int offset) {
     if (!this.started) {
@@ -132,8 +138,8 @@
   }
 
   /**
-   * Builds fresh DisplayMetrics on each call, so updateViewport reads the display up to three
-   * times in one pass.
+   * Builds fresh DisplayMetrics on each call, so updateViewport calls this once and uses the same
+   * size for the whole pass. The result is empty when the display reports no width or no height.
    */
   private final Rect getScreenRect() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -142,32 +148,63 @@
     return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
+  /**
+   * Part of the screen width that the layout card takes up, from -1 to 1, or 0 when no card is
+   * watched. Example: an offset of 270 on a 1080-pixel-wide screen gives 0.25, or -0.25 in a
+   * right-to-left layout; an offset of 1500 gives 1 or -1. The screen width must be positive.
+   */
+  private float getHorizontalFraction(int screenWidth) {
+    LayoutCard card = this.observedLayout;
+    if (card == null) {
+      return 0.0f;
+    }
+    float cardOffset = card.getOffset();
+    // NaN passes through Math.min and Math.max, so limitFraction would not catch it.
+    if (Float.isNaN(cardOffset)) {
+      return 0.0f;
+    }
+    boolean isRtl = (this.activity.getResources().getConfiguration().screenLayout & 192) == 128;
+    float fraction = (float) (!isRtl ? 1 : -1) * cardOffset / (float) screenWidth;
+    return limitFraction(fraction, -MAX_COVERED_FRACTION);
+  }
+
+  /**
+   * Part of the screen height that the home panel covers, from 0 to 1, or 0 when no panel is
+   * watched. Example: expanded height 800, offset 300, collapsed height 200 gives min 200, so
+   * (800 - 200) / 2000 = 0.3 on a 2000-pixel-high screen. The screen height must be positive.
+   */
+  private float getVerticalFraction(int screenHeight) {
+    HomePanel panel = this.observedPanel;
+    if (panel == null) {
+      return 0.0f;
+    }
+    int trimmedHeight = Math.max(0, Math.min(this.offset, panel.getCollapsedHeight()));
+    // Below 0 while the expanded height is not measured yet, and above the screen height while the
+    // panel still has the size it had on a taller screen.
+    float coveredHeight = (float) (panel.getExpandedHeight() - trimmedHeight);
+    return limitFraction(coveredHeight / (float) screenHeight, 0.0f);
+  }
+
+  /** Brings fraction into the range from lowest to MAX_COVERED_FRACTION. */
+  private static float limitFraction(float fraction, float lowest) {
+    return Math.max(lowest, Math.min(MAX_COVERED_FRACTION, fraction));
+  }
+
+  /**
+   * Posts the bounds for the current panel and card and moves the camera to them. Does nothing
+   * when not started or while the screen has no size.
+   */
   final void updateViewport() {
-    float verticalFrac;
-    boolean isRtl;
     if (this.started) {
-      // Stays 0 when the screen width is not positive or no layout card is watched. Example: an
-      // offset of 270 on a 1080-pixel-wide screen gives 0.25, or -0.25 in a right-to-left layout.
-      float horizontalFrac = 0.0f;
-      int screenWidth2 = (this.getScreenRect()).width();
-      if (screenWidth2 > 0) {
-        LayoutCard edge = observedLayout;
-        if (edge != null) {
-          float offsetDp = edge.getOffset();
-          isRtl = (activity.getResources().getConfiguration().screenLayout & 192) == 128;
-          horizontalFrac = (float) (!isRtl ? 1 : -1) * offsetDp / (float) screenWidth2;
-        }
-      }
-      int screenHeight = (getScreenRect()).height();
-      HomePanel edge = this.observedPanel;
-      if (screenHeight > 0 && edge != null) {
-        // Example: expanded height 800, offset 300, collapsed height 200 gives min 200, so (800 -
-        // 200) / 2000 = 0.3 on a 2000-pixel-high screen.
-        int offset2 = Math.min(this.offset, edge.getCollapsedHeight());
-        verticalFrac = (float) (edge.getExpandedHeight() - offset2) / (float) screenHeight;
-      } else {
-        verticalFrac = 0.0f;
-      }
+      Rect screenRect = this.getScreenRect();
+      // Without a screen size there is no fraction to work out, and posting 0 would claim that
+      // nothing is covered. needsUpdate is left alone, so an update that was already deferred
+      // still runs after the animation.
+      if (screenRect.isEmpty()) {
+        return;
+      }
+      float horizontalFrac = this.getHorizontalFraction(screenRect.width());
+      float verticalFrac = this.getVerticalFraction(screenRect.height());
       CameraBounds cameraBounds = new CameraBounds(horizontalFrac, verticalFrac);
       LatLngEvent latLngEvent = new LatLngEvent(cameraBounds);
       // Bounds are posted before the camera is checked, so subscribers get them even when the
@@ -192,7 +229,7 @@
                   this.mapProvider.get().mapRendererProvider
                           .get().getCamera().cameraPosition;
           CameraBounds currentCameraBounds = currentCameraPosition.bounds;
-          android.graphics.Rect screenRect = getScreenRect();
+          // Same screen size as the new fractions were worked out with.
           int width1 = screenRect.width();
           float horizontalFraction = currentCameraBounds.horizontal;
           float horizontalFraction2 = cameraBounds.horizontal;
